Clearing the search on the order list drops the selection, so a user who looked up one product loses their place in a long list. Clearing it should return to the row held when the search began, or the first row if none was chosen. Typing a search should still start without a selection.

onSearchChanged treats every query alike: once mAdapter exists it calls loadList(null), so no row is selected afterwards. That suits a new search text, because a position in the full list means nothing among the matches. It does not suit the moment the text becomes empty, when the full list returns and the earlier position is meaningful again. Nothing holds that position for the search: mSelectedPosition is simply the last one the adapter reported, so touching a result overwrites it.

I keep a second, nullable position that is filled by the first non-empty query and left alone while the user goes on typing. An empty query takes it, clears it and reloads with it. Simply passing mSelectedPosition on an empty query would be shorter, but it would land on a result's index instead of the place in the full list. Because null means that no search is on, no separate flag is needed.

Say the user is on row 40, types "mil", touches result 2, then clears the text. Today the last load gets null. With the change, 40 is stored at the first letter, the later letters leave it alone, and clearing loads with 40. I also put 40 back into mSelectedPosition, since refresh reloads with that field and would otherwise jump to row 2. An empty query with no search before it still loads with null, and a null query counts as empty.

mSelectedPosition is a plain int starting at 0, so "nothing chosen yet" looks the same as the first row; clearing a search then selects row 0 where today it selects nothing. I accept that, as it is the top of the list anyway. If the document changes in the middle of a search, the stored index probably still fits, but that needs checking. A test should pin down the 40, 2, 40 sequence, several queries in a row, and an empty query on its own.

@@ -53,10 +53,15 @@
     private OrderAdapter mAdapter;
     private ListViewEmpty mListView;
     /**
-     * Last row position reported by the adapter. refresh reloads with it so the selection survives
-     * a reload.
+     * Last row position reported by the adapter, or the one put back when a search is cleared.
+     * refresh reloads with it so the selection survives a reload.
      */
     private int mSelectedPosition;
+    /**
+     * Row position held when the current search began, null while no search is on. Clearing the
+     * search reloads with it.
+     */
+    private Integer mPositionBeforeSearch;
     private FrameLayout mContent;
     /**
      * Only one keypad is held at a time; openNumPad dismisses a showing one before building the
@@ -152,8 +157,24 @@
     @Override
     public void onSearchChanged(String query) {
         super.onSearchChanged(query);
-        // A new search reloads with a null position, dropping the selection.
-        if (mAdapter != null) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (query == null || query.isEmpty()) {
+            // The full list is back, so the row held before the search is selected again.
+            Integer position = mPositionBeforeSearch;
+            mPositionBeforeSearch = null;
+            if (position != null) {
+                mSelectedPosition = position;
+            }
+            loadList(position);
+        } else {
+            // Only the first text of a search stores the position; later ones would store a row
+            // of the search result.
+            if (mPositionBeforeSearch == null) {
+                mPositionBeforeSearch = mSelectedPosition;
+            }
+            // A new search reloads with a null position, dropping the selection.
             loadList(null);
         }
     }
